MailDetailRetriever should act on a MailResponse only while a mail request of its own is waiting for an answer. Today a response with timestamp 0 is accepted before anything has been fetched, and a response that has already been handled is accepted again if it is posted a second time. Both can open a mail detail that nobody asked for. Each fetch should lead to at most one handled response, even when two fetches start in the same millisecond, and a response that arrives once unregisterBus has finished should be ignored. Matching responses must otherwise be treated as they are now.

The only filter on incoming mail is the comparison at the top of onEvent: if requestTime differs from responseDto.timestamp, the handler returns. The retriever registers on the default EventBus in its constructor, so every MailResponse posted anywhere in the app reaches this comparison. It therefore has to answer whether this retriever is waiting for this response. At present it only answers whether two numbers are equal.

The first gap is the starting value. requestTime begins as 0L, and nothing marks that as "no request yet". A MailResponse that was never stamped probably carries timestamp 0, since that is the usual default for such a field. If one is posted before fetchMail has run, the comparison 0L != 0L is false, so the handler goes on to process it. As the comment on the forbidden case implies, any other response either opens the detail or posts an error message, and neither is right when nothing was requested.

The second gap is that the stamp is never retired. Suppose fetchMail stamps 1700000000000 and the matching response arrives. requestTime still holds 1700000000000 afterwards, so posting that response object again passes the check and handles it again. With the new code, the first delivery matches pendingRequestTime and sets it to null, and the second delivery finds null and returns. The timestamp 0 case is settled by the same state, because pendingRequestTime is null until the first fetch and completeRequest returns false for null.

I considered keeping the Long field and treating 0L as a reserved "none" value. That needs a separate test for 0 anyway, because an unstamped response would equal the reserved value exactly. A nullable Long says directly what is meant. The explicit null test in completeRequest also matters if the timestamp of the response can itself be null: without it, two nulls would compare as equal and the response would be accepted.

Retiring the stamp makes its uniqueness more important than before. System.currentTimeMillis() can return the same value for two quick calls. If both fetches were stamped 1700000000000, the first answer would use up the stamp and the second would be dropped, even if the first was an error and the second a success. beginRequest therefore takes the larger of the clock value and lastRequestTime + 1, so the second request gets 1700000000001. A response to the first request then no longer matches, which is the rule the existing comment in fetchMail already states for older requests. The same expression also covers a device clock that is set back between two fetches.

In the ordinary case the stamp is still the plain clock value. It only runs ahead of the clock when the clock has not advanced past the last stamp. The model probably just copies the number into the response, so a difference of a millisecond should be harmless, but I should confirm that nothing else reads it as an exact time.

Threading decides how the state is guarded. The subscription uses ThreadMode.POSTING, so onEvent runs on whatever thread posts the response, which is probably a background thread, while fetchMail is probably called from the main thread. Checking the pending stamp and clearing it must be one step, otherwise two simultaneous deliveries could both pass. I prefer small @Synchronized functions to an atomic reference, because compareAndSet on a boxed Long compares object identity and would fail for equal values. The lock covers only the bookkeeping and is released before any event is posted.

unregisterBus needs a small addition too. Unregistering stops future posts, but a post that is already being dispatched on another thread can still call onEvent. Clearing the pending stamp there means such a late call is rejected. A response that completeRequest accepted before the stamp was cleared still runs to its end, and I accept that, since blocking unregisterBus on the handler would be worse.

The order inside onEvent matters as well. The stamp is cleared before the response is examined, so a forbidden response also ends its request. A subscriber to the ResponseEvent may probably start another fetch synchronously. Because the old request is already finished by then, the new pending stamp is not wiped by the handler when control returns. One assumption has to be checked: the model should post a single response per request. If it posts an interim and a final response under one stamp, only the first would now be handled.

Tests should post a MailResponse with timestamp 0 on a fresh retriever and expect no resulting event. They should also capture the stamp given to the model, post the matching response twice and expect one outcome, and call fetchMail twice in a row and expect two different stamps, with only the later one accepted. A last case should call unregisterBus after a fetch, invoke onEvent directly with the matching stamp, and expect nothing. DetailRetrieveFragment constructs the retriever with a context, the component and the arguments, and that constructor keeps its signature.

@@ -4,8 +4,9 @@
  * constructor reads the message id from the bundle, takes the mail model and access token store
  * from the component, and registers on the default EventBus, so unregisterBus must be called to
  * stop delivery. needsFetch stores the model's mail in mailResponse, and showCachedMail then opens
- * that copy. fetchMail stamps requestTime, shows a delayed loading indicator and asks the model to
- * fetch. onEvent accepts only the MailResponse whose timestamp equals that stamp.
+ * that copy. fetchMail stamps a new pending request, shows a delayed loading indicator and asks the
+ * model to fetch. onEvent accepts only the MailResponse whose timestamp equals the pending stamp,
+ * and accepts it once; with no request pending, every MailResponse is ignored.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.retriever
 
@@ -39,7 +40,17 @@
     private lateinit var mMailModel: MailModel
     private lateinit var mLoginStateModel: AccessTokenStore
     private var mailResponse: MailResponse? = null
-    private var requestTime: Long = 0L
+
+    /**
+     * Stamp of the request that still waits for its response. Null before the first fetch, after
+     * the response has been accepted and after unregisterBus.
+     */
+    private var pendingRequestTime: Long? = null
+
+    /**
+     * The stamp given out last, kept so that no two requests of this retriever share one.
+     */
+    private var lastRequestTime: Long = 0L
 
     init {
         (componentHolder as AppComponent).let {
@@ -75,9 +86,9 @@
     }
 
     override fun fetchMail() {
-        // onEvent compares this value with responseDto.timestamp, so a response to an older
+        // onEvent compares the pending stamp with responseDto.timestamp, so a response to an older
         // request, or to another caller, is ignored.
-        requestTime = System.currentTimeMillis()
+        val requestTime = beginRequest()
 
         val token = mLoginStateModel.getAccessToken()
         EventBus.getDefault().post(
@@ -110,14 +121,45 @@
     }
 
     override fun unregisterBus() {
+        // A post already being dispatched on another thread can still reach onEvent after
+        // unregister, so the pending request is dropped as well.
+        cancelRequest()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Makes a new request the pending one and returns its stamp. The stamp is the current time, or
+     * one more than the last stamp when the clock has not moved past that.
+     */
+    @Synchronized
+    private fun beginRequest(): Long {
+        val stamp = maxOf(System.currentTimeMillis(), lastRequestTime + 1)
+        lastRequestTime = stamp
+        pendingRequestTime = stamp
+        return stamp
+    }
+
+    /**
+     * Returns true when the timestamp belongs to the pending request, which is then finished.
+     * Checking and clearing are one step because onEvent may run on any thread.
+     */
+    @Synchronized
+    private fun completeRequest(timestamp: Long?): Boolean {
+        if (pendingRequestTime == null || pendingRequestTime != timestamp) return false
+        pendingRequestTime = null
+        return true
+    }
+
+    @Synchronized
+    private fun cancelRequest() {
+        pendingRequestTime = null
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(responseDto: MailResponse) {
-        // Handler runs on the posting thread (ThreadMode.POSTING); mismatched timestamps stop
-        // here.
-        if (requestTime != responseDto.timestamp) return
+        // Handler runs on the posting thread (ThreadMode.POSTING); mismatched timestamps, repeated
+        // responses and responses without a pending request stop here.
+        if (!completeRequest(responseDto.timestamp)) return
 
         // A forbidden response is passed up as a ResponseEvent and neither opens the detail nor
         // posts an error message.
